The JSON constructor of AssayDetailModel repeats the same five-line if/else eleven times, once per header field. Each copy names its key twice and differs from its neighbours only in that key and the target field. This makes the constructor long and hard to scan. It is also easy to break: a copy-paste slip, such as checking one key but reading another, would go unnoticed. The fallback rule (missing or empty means the localized no-data text) should be stated once. Each field should read as one line that ties a JSON key to a field. Parsed results must stay exactly as they are today.

Today the constructor fetches the localized list_no_data string once into a local named none. It then runs eleven nearly identical blocks. Each block asks object.has for a key, calls object.optString for the same key to see whether the value is empty, and calls optString a second time to store the value. Otherwise it stores none. The only differences between the blocks are the key literal, which appears three times in each, and the field on the left of the assignment.

The cause is plain duplication. The rule "present and non-empty keeps the value, otherwise use the no-data text" is a single rule, but it is spelled out inline for every field. A reader has to check all eleven blocks to be sure they really are the same. A future field would be added by copying a block, and it is easy to change two of the three key literals and miss the third. Nothing in the compiler catches that, because every literal is just a string.

I want to pull the rule into one small private static method in the class, which I will call optText. It takes the JSONObject, the key and the fallback text. It returns the value when the key is present and the value is non-empty, and the fallback otherwise. Each field then becomes one assignment of the form this.assayNo = optText(object, "assay_no", none). The key appears once per field, and the eleven assignments fit on one screen, where the key-to-field mapping can be checked at a glance.

I keep the fallback as a parameter rather than having the helper look up R.string.list_no_data itself. The existing comment says the text is fetched once and reused for all eleven fields. Keeping the none local preserves that: one call to AppContext.getInstance().getString per parse, as now. A helper that fetched the string itself would call it eleven times. It would also tie a pure JSON helper to the Android context for no gain. That comment stays accurate as written.

The helper is static and private because it reads nothing from the instance. It adds nothing to the public surface. The public fields keep their names and types, and so do both constructors. The activity reads assayNo, assayName, auditName, sendTime, auditTime and sampleType, and the task just calls new AssayDetailModel(object). All of that is untouched.

Inside the helper I call optString once, keep the result in a local, and test has(key) together with !"".equals(value), in the same order as today. The current blocks call optString twice for the same key on an object nothing mutates between the calls, so both calls return the same string. Reading it once changes nothing observable.

I deliberately keep the has check, even though optString on a missing key most likely returns an empty string anyway. Dropping it is a separate behavioural question that does not belong in a pure restructuring. Keeping it means the condition is character-for-character the one the blocks use today. Whatever optString returns for an explicit JSON null also flows through exactly as before, because the same expression decides the outcome.

The explanatory comment about why has() alone is not enough currently sits above the first block and uses assay_no as its example. Once the blocks are gone, that comment would describe code that no longer exists in that spot. I move its substance into the helper's Javadoc, which is where the rule now lives, and phrase the example in terms of the fallback. In the constructor I leave a short line saying that each string field falls back to the no-data text when its key is missing or empty, pointing at the helper. The comment above the items assignment still holds: items is still null when parseList runs, since nothing touches it earlier.

Take {"assay_no":"A1"} as a first example. Today assayNo becomes "A1", because has is true and the value is non-empty. The other ten string fields each become the no-data text, and items is whatever parseList returns for a null array, because optJSONArray("list") is null. With the helper, optText(object, "assay_no", none) sees has true and value "A1" and returns "A1". The other ten calls see has false and return none, and the items line is unchanged, so every field ends up identical.

A second example is {"send_time":"", "dept_name":"ICU"}. Today sendTime takes the else branch because the value is empty, so it becomes the no-data text, while deptName becomes "ICU". Under the helper, the send_time call sees has true but value "", so the condition fails and it returns none. The dept_name call returns "ICU". Again the result matches field for field.

The edge cases around the constructor itself do not move. A null object still skips the whole body, so every field including items stays null, as the constructor's comment says. The no-arg constructor is untouched. The assignment order of the fields is the same, though it has no visible effect anyway since none of them depends on another. No exception behaviour changes: none of the calls involved throw for a missing key, and the helper introduces no new calls.

A test should pin down that each of the eleven keys lands in the right field. That is exactly the mapping the restructuring rewrites by hand, so a swapped key would be the most likely mistake. For each key, it should cover three cases: present with a value (kept), present but empty (no-data text), and absent (no-data text). It should also confirm that a null object leaves everything null. With those in place, the shorter constructor can be trusted to behave as the long one did.

@@ -61,78 +61,37 @@
             // below.
             String none = AppContext.getInstance().getString(R.string.list_no_data);
 
-            // The has() check alone is not enough, because a key that is present with an empty
-            // value must also fall back. For example, {"assay_no":"A1"} keeps A1, while both
-            // {"assay_no":""} and an object without the key give assayNo the no-data text.
-            if(object.has("assay_no") && !"".equals(object.optString("assay_no"))) {
-                this.assayNo = object.optString("assay_no");
-            }else {
-                this.assayNo = none;
-            }
-
-            if(object.has("assay_name") && !"".equals(object.optString("assay_name"))) {
-                this.assayName = object.optString("assay_name");
-            }else {
-                this.assayName = none;
-            }
-
-            if(object.has("audit_name") && !"".equals(object.optString("audit_name"))) {
-                this.auditName = object.optString("audit_name");
-            }else {
-                this.auditName = none;
-            }
-
-            if(object.has("audit_time") && !"".equals(object.optString("audit_time"))) {
-                this.auditTime = object.optString("audit_time");
-            }else {
-                this.auditTime = none;
-            }
-
-            if(object.has("dept_code") && !"".equals(object.optString("dept_code"))) {
-                this.deptCode = object.optString("dept_code");
-            }else {
-                this.deptCode = none;
-            }
-
-            if(object.has("dept_name") && !"".equals(object.optString("dept_name"))) {
-                this.deptName = object.optString("dept_name");
-            }else {
-                this.deptName = none;
-            }
-
-            if(object.has("entry_name") && !"".equals(object.optString("entry_name"))) {
-                this.entryName = object.optString("entry_name");
-            }else {
-                this.entryName = none;
-            }
-
-            if(object.has("entry_time") && !"".equals(object.optString("entry_time"))) {
-                this.entryTime = object.optString("entry_time");
-            }else {
-                this.entryTime = none;
-            }
-
-            if(object.has("sample_type") && !"".equals(object.optString("sample_type"))) {
-                this.sampleType = object.optString("sample_type");
-            }else {
-                this.sampleType = none;
-            }
-
-            if(object.has("send_name") && !"".equals(object.optString("send_name"))) {
-                this.sendName = object.optString("send_name");
-            }else {
-                this.sendName = none;
-            }
-
-            if(object.has("send_time") && !"".equals(object.optString("send_time"))) {
-                this.sendTime = object.optString("send_time");
-            }else {
-                this.sendTime = none;
-            }
+            // Each string field falls back to the no-data text when its key is missing or holds
+            // an empty value; see optText.
+            this.assayNo = optText(object, "assay_no", none);
+            this.assayName = optText(object, "assay_name", none);
+            this.auditName = optText(object, "audit_name", none);
+            this.auditTime = optText(object, "audit_time", none);
+            this.deptCode = optText(object, "dept_code", none);
+            this.deptName = optText(object, "dept_name", none);
+            this.entryName = optText(object, "entry_name", none);
+            this.entryTime = optText(object, "entry_time", none);
+            this.sampleType = optText(object, "sample_type", none);
+            this.sendName = optText(object, "send_name", none);
+            this.sendTime = optText(object, "send_time", none);
 
             // items is still null at this point, so the list returned by parseList becomes the
             // field. optJSONArray returns null when list is missing or is not an array.
             this.items = ParseUtil.parseList(this.items, object.optJSONArray("list"), PhysicalAssayDetailMode.class);
         }
     }
+
+    /**
+     * Returns the value under key when the key is present and its value is non-empty, otherwise
+     * fallback. The has() check alone is not enough, because a key that is present with an empty
+     * value must also fall back. For example, {"assay_no":"A1"} gives A1 for "assay_no", while
+     * both {"assay_no":""} and an object without the key give the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        String value = object.optString(key);
+        if(object.has(key) && !"".equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
